When this adapter is misused it fails with errors that say nothing about the cause. If the RecyclerView has no GridLayoutManager yet, or has a different layout manager, creating the adapter dies with a bare NullPointerException or ClassCastException. A header layout that lacks the title view, or where that id is not a TextView, fails the same way, often only once the first header is bound. Null section entries and negative first positions are accepted and only go wrong much later.

Each of these should fail straight away, with a message that names the problem. This includes a start position that would shift a section below zero. A rejected call should leave the adapter's current sections and start position as they were.

The constructor assumes a lot about the RecyclerView it is given. It reads the layout manager and casts it straight to GridLayoutManager so it can install the span lookup that makes headers full width. If the activity creates the adapter before setting a layout manager, the cast gives null and the next line throws a NullPointerException. If the view uses a LinearLayoutManager, the cast throws a ClassCastException. Neither message says that this adapter needs a GridLayoutManager set first, and that is the one fact the developer needs.

I want to check this where the cast happens now. I read the layout manager once. I throw IllegalStateException with a sentence for the null case, and a second sentence that names the class actually found. Only after both checks do I cast. For a RecyclerView with a LinearLayoutManager, the error changes from a ClassCastException to "SectionedGridRecyclerViewAdapter needs a GridLayoutManager, but the RecyclerView uses android.support.v7.widget.LinearLayoutManager". The comment above says the manager "is cast here", so I rewrite it to describe the rejection. The data observer is already registered on the base adapter before this point. That is no different from today, where the failure happens at the same spot.

SectionViewHolder calls findViewById with the text id and casts the result to TextView. If the id is missing from the header layout, title stays null. The failure then probably comes later, when the title text is set during binding, far from the real cause. If the id belongs to, say, an ImageView, the cast fails with no hint about which id was meant. I look up the view first. I throw IllegalArgumentException for "no view with id 0x…" and for "must be a TextView, but is …". I print the id in hex because the holder has no cheap, safe way to get the resource name. Asking Resources for it can itself throw on a bad id. The constructor signature stays the same, so code that builds the holder still compiles.

setSections is the next gap. It clears the current headers before it has looked at the new array. A null element would then blow up inside the sort comparator and leave the adapter with no headers at all. A negative firstPosition is accepted silently. Such a header probably gets a key below zero that no row can ever reach, while the header count still includes it. The translation for the first rows would then likely point before the start of the base adapter, and the failure would show up in the base adapter instead of here. I validate the whole array before clearing anything, and I report the index, the title and the bad value. For sections with firstPosition -1 and 2, the call now stops with "Section at index 0 ("…") has negative firstPosition -1", and the old headers stay in place. I do not check positions against the base adapter's item count. The start position pushes sections down by a column count, and sections may well be set before the data arrives, so that check would reject valid setups.

setStartPosition feeds into the same check, because it builds shifted copies and hands them to setSections. Today it assigns mStartPosition before it builds them. If setSections now rejects a shifted array, the adapter would record the new start position while still showing the old headers. A later call with the same value would then be skipped as "unchanged". I compute the copies from the startPosition parameter, which is the same value mStartPosition received before. I record mStartPosition only after setSections returns. With stored sections at 0 and 3, calling setStartPosition(-2) gives copies at -2 and 1. The call is rejected for index 0 with firstPosition -2, and mStartPosition keeps its earlier value.

The behavior a caller would notice is limited to these new exceptions. A RecyclerView with a GridLayoutManager, a header layout with a real TextView, non-null sections with non-negative positions, and a positive start position all behave exactly as before. The activity that sets sections from a list and then shifts them by the column count fits all of these.

Tests should pin down each message and the unchanged state after each rejection. Construction should fail with no layout manager and with a LinearLayoutManager. A holder should fail for a layout missing the id and for one where the id is not a TextView. setSections should fail on a null entry and on firstPosition -1, and the earlier headers should still report as header positions afterwards. setStartPosition with a shift below zero should fail, and a repeat call with a valid value should still take effect.

@@ -81,9 +81,19 @@
 			}
 		});
 
-		// The RecyclerView must already have a GridLayoutManager set, since it is cast here and
-		// given the span lookup that makes each header fill a whole row.
-		final GridLayoutManager layoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+		// The RecyclerView must already have a GridLayoutManager set, since it is given the span
+		// lookup that makes each header fill a whole row. Anything else is rejected up front with
+		// a message saying what was found instead.
+		final RecyclerView.LayoutManager currentLayoutManager = mRecyclerView.getLayoutManager();
+		if (currentLayoutManager == null) {
+			throw new IllegalStateException("SectionedGridRecyclerViewAdapter needs the RecyclerView to have a "
+				+ "GridLayoutManager set before the adapter is created, but it has no layout manager");
+		}
+		if (!(currentLayoutManager instanceof GridLayoutManager)) {
+			throw new IllegalStateException("SectionedGridRecyclerViewAdapter needs a GridLayoutManager, but the "
+				+ "RecyclerView uses " + currentLayoutManager.getClass().getName());
+		}
+		final GridLayoutManager layoutManager = (GridLayoutManager) currentLayoutManager;
 		layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 			@Override
 			public int getSpanSize(int position) {
@@ -133,7 +143,17 @@
 
 		public SectionViewHolder(View view, int mTextResourceid) {
 			super(view);
-			title = (TextView) view.findViewById(mTextResourceid);
+			View titleView = view.findViewById(mTextResourceid);
+			if (titleView == null) {
+				throw new IllegalArgumentException("Section header layout has no view with id 0x"
+					+ Integer.toHexString(mTextResourceid) + " for the section title");
+			}
+			if (!(titleView instanceof TextView)) {
+				throw new IllegalArgumentException("Section header view with id 0x"
+					+ Integer.toHexString(mTextResourceid) + " must be a TextView, but is "
+					+ titleView.getClass().getName());
+			}
+			title = (TextView) titleView;
 		}
 
 	}
@@ -164,6 +184,20 @@
 	private Section[] mOrigSections;
 
 	public void setSections(Section[] sections) {
+		// Checked before anything is cleared, so a rejected array leaves the current headers in
+		// place.
+		if (sections != null) {
+			for (int i = 0; i < sections.length; i++) {
+				if (sections[i] == null) {
+					throw new IllegalArgumentException("Section at index " + i + " is null");
+				}
+				if (sections[i].firstPosition < 0) {
+					throw new IllegalArgumentException("Section at index " + i + " (\""
+						+ sections[i].title + "\") has negative firstPosition " + sections[i].firstPosition);
+				}
+			}
+		}
+
 		mSections.clear();
 
 		if (sections != null) {
@@ -254,14 +288,16 @@
 	public void setStartPosition(int startPosition) {
 		if (mStartPosition != startPosition) {
 			if(mOrigSections != null){
-				this.mStartPosition = startPosition;
 				//Recalculate
 				Section[] newSections = new Section[mOrigSections.length];
 				for (int i = 0; i < mOrigSections.length; i++){
 					Section section = mOrigSections[i];
-					newSections[i] = new Section(section.firstPosition + mStartPosition, section.title);
+					newSections[i] = new Section(section.firstPosition + startPosition, section.title);
 				}
+				// Only recorded once setSections has accepted the shifted sections, so a start
+				// position that pushes a section below zero leaves the adapter as it was.
 				setSections(newSections);
+				this.mStartPosition = startPosition;
 			}
 		}
 	}
